The rounded image view can only round all four corners by the same amount. Layouts often need a picture with only its top corners rounded, such as the header of a card, or with a single rounded corner. Today that needs a second view or a clipping wrapper. The view should allow a separate radius for each corner, set from code, while the existing XML attribute and `setRadius` keep their current meaning. Changing the corners at runtime should also redraw the view straight away, instead of waiting for some unrelated invalidation.

At present the view keeps a single `radius` field. It is read from the styled attribute in the three-argument constructor and can be changed through `setRadius(int)`. In `onDraw` it turns the drawable into a bitmap and wraps that bitmap in a clamped `BitmapShader` scaled to cover the view. It then calls `canvas.drawRoundRect` with `radius` passed as both the x and y radius. `drawRoundRect` only takes one pair of radii for the whole rectangle, so every corner is rounded the same way. That is the whole reason a caller cannot ask for "top corners only".

A second, smaller issue sits next to it. `setRadius` only assigns the field and never calls `invalidate()`. If a caller changes the radius on a view that is already on screen, nothing changes until something else makes the view redraw. Once corners can be changed one by one at runtime, this gap matters more, so I fix it as part of the same work.

The natural tool for uneven corners is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I keep those eight floats in a `radii` array, together with a reusable `Path` and `RectF`. On each draw I reset the path, add the rounded rectangle for the current size and draw it with the same shader paint through `canvas.drawPath`. The shader setup, scaling and bitmap conversion stay exactly as they are. Only the final draw call changes, so how the image fills the view is unaffected.

I considered a different approach: keep `drawRoundRect` and paint square patches over the corners that should not be rounded. That means drawing up to four extra rectangles with the shader, and it gets fiddly when two adjacent corners differ. Another option is `canvas.clipPath` followed by drawing the bitmap. Clipping is not anti-aliased on many devices, and the paint here is created with `setAntiAlias(true)` precisely to get smooth edges. A filled path with the shader paint keeps that smoothing, so the path approach fits the existing code best.

The public surface grows by one setter, `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)`, plus a matching getter that returns the four values as ints in the same order. The order follows the order `Path` expects, which keeps the setter and the array in step. A small private helper writes one corner's value into both its x and y slots.

`setRadius(int)` keeps its meaning. It sets all four corners to the same value, so any existing caller gets the same shape as before. It also still stores `radius`, now clamped at zero when it is set rather than at the start of `onDraw`. The constructor goes through `setRadius` with the attribute value, so the `R.attr.sdt` attribute also fills every corner, just as it filled the single radius before. I keep the `radius` field rather than dropping it, since other code may come to rely on it and it costs nothing.

Negative values were handled before by the `if (radius < 0) radius = 0;` guard inside `onDraw`. That guard goes away, because `onDraw` no longer reads `radius`. Its job moves into the per-corner helper, which clamps each value with `Math.max(0, value)`. The visible result for a negative input does not change: a square corner. The only difference is that the clamping now happens when the value is set.

Radii larger than the view need no special handling in my code. `Path.addRoundRect` with a radii array is backed by the same rounded-rectangle logic as `drawRoundRect`, and that logic scales the radii down when adjacent corners would overlap. A very large `setRadius` value should therefore still give a pill or circle shape as it does now. This is worth checking by eye on a device, but I do not expect a difference. Below JELLY_BEAN_MR2 the constructor already switches to a software layer, and drawing a path with a bitmap shader works there as well.

Take a view 200 by 100 pixels with the attribute giving 16. Under the present lines, `drawRoundRect` draws the rect 0,0–200,100 with 16 on every corner. Under the new lines `radii` holds eight values of 16, and the path traces the same shape, so the pixels match. Now call `setCornerRadii(24, 24, 0, 0)` on the same view. The top-left and top-right corners curve with radius 24, the bottom edge meets the sides at square corners, and the view redraws at once because the setter calls `invalidate()`. None of this is possible with the present lines. `setRadius(-5)` used to store -5 and draw square corners; now it stores 0 and draws square corners.

One change a caller can notice is that `setRadius` now triggers a redraw. That is the behaviour anyone calling it at runtime would expect, and it costs nothing when the view is not attached. The constructor also calls `invalidate()` through `setRadius`, which is harmless during construction. Nothing else about the class changes: the constructors, the attribute and the existing setter keep their signatures.

A test should pin down the following. `setRadius(n)` makes all four getter values equal to n, and a negative n reads back as 0. `setCornerRadii` returns the four values in the order they were passed, and each negative one becomes 0. Calling either setter invalidates the view. A rendering check on a small bitmap-backed canvas should show a transparent pixel just inside a rounded corner and an opaque pixel in the same spot of a corner set to zero.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +27,12 @@
 public class RoundCornerImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     private int radius = 10;
+    /**
+     * 四个角的圆角半径，顺序为左上、右上、右下、左下，每个角 x、y 各一个值
+     */
+    private final float[] radii = new float[8];
+    private final Path path = new Path();
+    private final RectF rect = new RectF();
 
     private BitmapShader shader;
     private Matrix matrix = new Matrix();
@@ -54,7 +61,39 @@
      * @param radius 圆角半径
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = Math.max(0, radius);
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角，传 0 表示该角不做圆角
+     *
+     * @param topLeft     左上角圆角半径
+     * @param topRight    右上角圆角半径
+     * @param bottomRight 右下角圆角半径
+     * @param bottomLeft  左下角圆角半径
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * 获取四个角的圆角半径
+     *
+     * @return 依次为左上、右上、右下、左下
+     */
+    public int[] getCornerRadii() {
+        return new int[]{(int) radii[0], (int) radii[2], (int) radii[4], (int) radii[6]};
+    }
+
+    private void setCorner(int corner, int value) {
+        float r = Math.max(0, value);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
     }
 
     @Override
@@ -62,9 +101,6 @@
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
-        }
-        if (radius < 0) {
-            radius = 0;
         }
         Bitmap bitmap = drawableToBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -78,7 +114,10 @@
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+        rect.set(0, 0, getWidth(), getHeight());
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
 
@@ -93,6 +132,6 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{R.attr.sdt});
-        radius = array.getDimensionPixelOffset(0, 0);
+        setRadius(array.getDimensionPixelOffset(0, 0));
     }
 }
